When a user has already turned down a permission once, the app asks again straight away with the system prompt and gives no reason for wanting it. Callers should be able to pass a short explanation that is shown first in that case, with the request only going ahead if the user agrees. Existing callers that pass no explanation must behave exactly as they do now.

Today requestPermissions checks every permission with ContextCompat.checkSelfPermission and calls onGranted at once if all are granted. Otherwise it stores the callback and pendingRequestCode and calls ActivityCompat.requestPermissions. Nothing happens in between, so a user who said no before gets the same bare system prompt again. Android reports this situation through ActivityCompat.shouldShowRequestPermissionRationale, which the class never consults. The only user-facing text it can show is showPermissionTip, and that comes after a denial rather than before a request.

I want a second requestPermissions overload that takes a rationale string. The existing four-argument method becomes a thin delegate that passes null, so the Kotlin activity's call keeps its behaviour. With a non-null rationale, if any of perms needs a rationale, the overload shows a dialog styled like showPermissionTip (same title and confirm label) plus a cancel button. Confirm goes on to the real request. Cancel reports onDenied without asking the system. I make the dialog non-cancelable so every path ends in exactly one callback.

I could have left the decision to callers and let them check shouldShowRequestPermissionRationale themselves before calling requestPermissions. That would spread the same loop and dialog into every activity, so the class that already owns the flow should do it. The storing of callback and pendingRequestCode and the ActivityCompat call move into a private helper. Both the direct path and the dialog's confirm button use it, so the bookkeeping that onRequestPermissionsResult relies on stays in one place. A second private helper loops over perms and returns true as soon as one needs a rationale, in the same style as the existing granted loop.

Edge cases. On a first request shouldShowRequestPermissionRationale returns false, so the system prompt appears directly, as before. After "don't ask again" it also returns false, and the request goes through and is answered denied, which is also unchanged. The callback is only stored once the request really starts, so cancelling the rationale leaves any earlier callback alone and onRequestPermissionsResult is never involved. The dialog's lambdas capture activity, requestCode, perms and cb, all effectively final parameters.

Example: camera was denied once and the caller passes "需要相机权限". Under the present code the system prompt appears immediately. Under the new code the rationale dialog appears. Pressing 确定 opens the system prompt with the same requestCode, and pressing 取消 calls onDenied at once. With rationale null, or on a first request, both versions go straight to ActivityCompat.requestPermissions. A test should pin down that the four-argument call never shows a dialog, that cancel yields exactly one onDenied, and that confirm leaves pendingRequestCode set to the given code.

@@ -27,6 +27,16 @@
      * All of perms already granted: onGranted at once; otherwise asks for them with requestCode.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] perms, Callback cb) {
+        requestPermissions(activity, requestCode, perms, null, cb);
+    }
+
+    /**
+     * Like requestPermissions above, but when rationale is not null and the user has turned down
+     * one of perms before, first explains in a dialog why they are needed. The request is only made
+     * if the user confirms; cancelling gives onDenied.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] perms, String rationale,
+                                          Callback cb) {
         boolean allGranted = true;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -38,9 +48,32 @@
             cb.onGranted();
             return;
         }
+        if (rationale != null && needsRationale(activity, perms)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> startRequest(activity, requestCode, perms, cb))
+                    .setNegativeButton("取消", (dialog, which) -> cb.onDenied())
+                    .show();
+            return;
+        }
+        startRequest(activity, requestCode, perms, cb);
+    }
+
+    private static void startRequest(Activity activity, int requestCode, String[] perms, Callback cb) {
         callback = cb;
         pendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    private static boolean needsRationale(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
